The comment bean for the goods detail page spells out the full nested path of the order-detail picture type three times: on the goods picture list field, its getter and its setter. The same dependency is also described twice, once in a loose block comment above the package line and again in the field comment. This makes the lines hard to read and means several places must be kept in step. The path should be named once, and the bean's description should live in a single class comment. The public API and the data it holds must stay exactly as they are.

The comment row class, ListBean, holds a list of goods pictures whose element type comes from another bean: MineOrderDetailBean.DataBean.ShopOrderGoodsDetailsListBean.ResourceInfoBean. That whole four-part name appears on the private field, in the getter's return type and in the setter's parameter. Each of these lines runs well past the width of everything else in the file. A reader has to parse the chain three times to confirm that it is the same type each time.

The file also describes itself twice. Above the package statement there is a plain block comment. It explains the DataBean with its two parts, the makeup of a comment row, the borrowed picture type and the fact that everything stays null when unset. Below the imports, the class Javadoc says only that these are the comments on the goods detail page, with the good-reputation rate. The field comment on goodsResourceInfo then says a second time that the picture type is borrowed, and repeats the full path inside the comment. Only the Javadoc reaches generated documentation or an IDE hover, so the more useful description sits where tools never show it.

The simplest way to say the type name once is a single-type import of the nested class. The full path then appears in one line at the top of the file, and the field, getter and setter use the short name ResourceInfoBean. Importing a member type from a class in the same package is legal Java. The type is already accessible from this file, because it is used here today with its qualified name.

I considered other ways. One is to declare a picture class of our own inside ListBean. That would change what getGoodsResourceInfo returns. Any screen that hands the list to code written for the order-detail picture type would stop compiling, and List generics rule out a subclass trick, because a list of a subtype is not a list of the supertype. Another is to move the nested classes out to top-level files. That breaks references such as GoodsDetailEvaluationBean.DataBean.AppCommodityEvaluationVoBean.ListBean, which the goods detail activity uses for its evaluationList. It also breaks SelectAppRankBean, which extends GoodsEvaluationDetailsBean by its full nested name. The import changes neither names nor types, so it is the only option that leaves every caller untouched.

With the import in place, the header block can go. Its text moves into the class Javadoc, under the existing one-line summary. It now points to the picture type with a link to ResourceInfoBean and to MineOrderDetailBean, so an IDE can jump to the class this bean depends on. The summary line stays first and unchanged, so tools that show only the first sentence show the same text as before.

The field comment on goodsResourceInfo needs rewording. It currently quotes the full path as the thing whose renaming would ripple into this list. That claim remains true, but the path now lives in the import. So the comment names the type by its short name with a link, keeps the warning about renaming, moving or reshaping it, and says that the import is the one place that carries the full path. If the comment still quoted the long chain, the duplication would survive in prose.

Nothing that callers see changes. The getter still returns a List of the same class and the setter still accepts one. The erased signatures in the compiled class are identical, and so are the generic signatures. Whatever reflective parser fills this bean from the server reply reads the field's declared generic type, and that type is the same class as before. Suppose a reply carries a goodsResourceInfo array with two picture objects. Today the parser produces a List of two MineOrderDetailBean.DataBean.ShopOrderGoodsDetailsListBean.ResourceInfoBean instances. After the change it produces exactly the same two instances of exactly the same class, because ResourceInfoBean in this file now denotes that class. A reply without the key leaves the field null before and after.

One edge case needs a check. Inside a class body, a member type inherited from the superclass shadows a single-type import of the same simple name. GoodsDetailEvaluationBean extends BaseBean. If BaseBean, or something it extends, declared its own nested ResourceInfoBean, the short name inside ListBean could resolve to that type. The result would be a compile error or, worse, a silently different type. BaseBean is probably a small base for status fields and has no such member, but I still need to confirm this. A clean compile of the module settles it, because the mismatch would show up in the goods detail activity, which feeds this list to picture-handling code.

The nested classes declared here do not clash with the import either. None of them is named ResourceInfoBean; the avatar holder is UserResourceInfoBean, which is a different simple name. The imported name also brings in nothing called DataBean. Only the last segment is imported, so the nested DataBean of this file keeps its meaning everywhere, including in getData and setData.

The other comments stay as they are. The notes on nullable DataBean parts, empty comment lists, the string score and the percentage text are each specific to one field. They do not repeat the header, and none of them becomes false when the header moves. The header's general statement that unset fields stay null also moves into the Javadoc, because it covers the whole bean.

A test for this change should pin down that the contract has not moved. It should assert that getGoodsResourceInfo declares a generic return type whose single type argument is MineOrderDetailBean.DataBean.ShopOrderGoodsDetailsListBean.ResourceInfoBean. It should also fill a bean from a sample reply with two pictures and check that the getter yields two elements of that class. A second case with the key absent should check that the getter returns null. Compiling SelectAppRankBean and the goods detail activity against the changed class is the other half of the check.

In short, the type path is written once, in the import, and the bean's description is written once, in the class Javadoc. Every signature, name and runtime value stays the same.

@@ -1,17 +1,17 @@
-/*
- * Carries the comments block of the goods detail page: a DataBean holding one object with the
- * comment list and another with the share of good comments. Each comment row joins the writer's
- * nickname, a details record with text, time and score, a list of goods pictures and an avatar
- * holder. The goods picture type is taken from the nested classes of MineOrderDetailBean, so the
- * shape of this bean depends on that class. Everything is plain storage, and unset fields stay
- * null.
- */
 package com.priletec.supermarket.bean;
+
+import com.priletec.supermarket.bean.MineOrderDetailBean.DataBean.ShopOrderGoodsDetailsListBean.ResourceInfoBean;
 
 import java.util.List;
 
 /**
  * Comments shown on the goods detail page, with the good-reputation rate.
+ *
+ * The data holds one object with the comment list and another with the share of good comments.
+ * Each comment row joins the writer's nickname, a details record with text, time and score, a
+ * list of goods pictures and an avatar holder. The goods picture type is
+ * {@link ResourceInfoBean}, the nested picture class of {@link MineOrderDetailBean}, so the shape
+ * of this bean depends on that class. Everything is plain storage, and unset fields stay null.
  */
 public class GoodsDetailEvaluationBean extends BaseBean {
 
@@ -84,12 +84,12 @@
                 private String nickname;
                 private GoodsEvaluationDetailsBean goodsEvaluationDetails;
                 /**
-                 * Reuses the order detail picture type instead of declaring one here. Renaming,
-                 * moving or reshaping
-                 * MineOrderDetailBean.DataBean.ShopOrderGoodsDetailsListBean.ResourceInfoBean
-                 * therefore also changes what this list holds and what its getter and setter take.
-                 */
-                private List<MineOrderDetailBean.DataBean.ShopOrderGoodsDetailsListBean.ResourceInfoBean> goodsResourceInfo;
+                 * Reuses the imported order detail picture type {@link ResourceInfoBean} instead
+                 * of declaring one here. Renaming, moving or reshaping that class therefore also
+                 * changes what this list holds and what its getter and setter take; the single
+                 * import at the top of the file is the one place that names its full path.
+                 */
+                private List<ResourceInfoBean> goodsResourceInfo;
                 private UserResourceInfoBean userResourceInfo;
 
                 public String getNickname() {
@@ -108,11 +108,11 @@
                     this.goodsEvaluationDetails = goodsEvaluationDetails;
                 }
 
-                public List<MineOrderDetailBean.DataBean.ShopOrderGoodsDetailsListBean.ResourceInfoBean> getGoodsResourceInfo() {
+                public List<ResourceInfoBean> getGoodsResourceInfo() {
                     return goodsResourceInfo;
                 }
 
-                public void setGoodsResourceInfo(List<MineOrderDetailBean.DataBean.ShopOrderGoodsDetailsListBean.ResourceInfoBean> goodsResourceInfo) {
+                public void setGoodsResourceInfo(List<ResourceInfoBean> goodsResourceInfo) {
                     this.goodsResourceInfo = goodsResourceInfo;
                 }
 
